The check that every SOME/IP event and field notifier belongs to an event group relies on a meaningless null placed in the shared set of grouped events, purely so that a field deployment without a notifier slips through. Anyone calling checkDeployments has to know that trick, or such fields are reported as errors. Errors are also gathered by filling a list handed from method to method. Make the rule read as what it means: a field without a notifier is always accepted, whatever set checkDeployments receives. Its signature and all other findings, including their order, stay as they are.

The rule itself is simple: gather the events of all event groups, then report every SOME/IP event deployment and every field notifier that is not among them. The code that expresses it is harder to read than the rule. The set that should hold only grouped events also holds a null, and the errors come out through a list parameter that two static methods pass along. Both are workarounds for the shape of the code, not part of what is being validated.

The null is the worse of the two. checkNode adds it to associatedSomeipEventDeployments before anything else, with a comment calling it a meaningless element. Its effect only shows up much later, in reportError, where contains is asked about a notifier that may be null. With the placeholder present the answer is true and nothing is reported. So the decision to accept a field without a notifier is made by set content in one method and takes effect in another, and neither place says so plainly.

It also leaks out of checkNode. checkDeployments is public and static, and it takes the set from its caller. If that set has no null in it, the same field deployment without a notifier is reported on its notifier feature. The parameter's Javadoc describes the set as the event deployments found in event groups, which says nothing about needing a null. A caller that follows the description gets a different verdict from the one checkNode produces.

I want the acceptance stated where the notifier is examined. The field branch should select fields whose notifier is not null and is not grouped. That puts the condition beside the data it concerns, and the set can then hold exactly what its name says. For event deployments no such condition is needed, because the isInstance filter already drops null before the membership test.

With the placeholder gone, building the set becomes a plain flattening: from deployments to their event groups, from groups to their events, collected into a Set. The whole set has to exist before the first deployment is examined, since an event may be grouped in a deployment that comes later. Collecting it in one finished statement keeps that guarantee, and I keep a comment giving the reason, because somebody could otherwise be tempted to fold the two passes into one.

For the errors, I prefer a private method, findUngroupedEvents, that returns a stream of error builders for one deployment. checkNode then flattens those streams over all deployments and collects a list. The old reportError both decides and records, with five parameters to do it. Splitting that up leaves a filter for the decision and a tiny buildError that takes only the element and the feature to blame.

A smaller alternative is to leave the list parameter alone and put a null test inside reportError. That would remove the placeholder, but reportError serves both branches, and a null there only ever means a missing notifier. The test would sit in shared code without saying which case it is for. It would also keep the long argument list whose main purpose is to carry the accumulator around.

checkDeployments has to stay. It is public, so another rule probably uses it, or could, and that still has to be checked. I keep its name, its parameters including the HashSet type, and its behaviour of appending to the list it is given. Its body becomes a call to findUngroupedEvents whose results are added to errors. Internally the helper accepts any Set, so checkNode does not have to commit to a concrete class.

Take one deployment with no event groups and one SOME/IP field deployment whose notifier is null. Today the set is {null}, contains(null) is true, and checkNode returns an empty list. Afterwards the set is empty, the field is dropped because its notifier is null, and checkNode again returns an empty list. If checkDeployments is called directly with an empty HashSet for that deployment, today it adds one error on the field; afterwards it adds none. That is the one difference a caller can notice, and it is the one wanted.

Now take two deployments. The first has event deployments e1 and e2, a group containing e1, and a field f whose notifier n is grouped nowhere. The second has a group containing e2. Today the set is {null, e1, e2}, both events pass, and the single error is built for f with SOMEIP_FIELD_DEPLOYMENT__NOTIFIER. Afterwards the set is {e1, e2}, and the outcome is the same single error on the same element and feature.

Order deserves care, because printed messages probably follow it. Today each deployment contributes its event errors first and its field errors second, and deployments are visited in the iteration order of the set. Concatenating the event stream before the notifier stream preserves the first part, and a sequential stream over the same set preserves the second. I do not sort anything, and the remark that the order is not the model order remains true, so I keep it in shorter form.

Some text has to move with the code. The header comment says that reportError adds the errors and that checkNode hands the set to checkDeployments; both statements become wrong, so it should describe the new flow and mention fields without a notifier. The Javadoc of checkDeployments should say that such fields are not checked. The imports of ArrayList and ServiceEventDeployment lose their last use, while Collectors and Stream are needed.

Tests should pin down the cases where the two styles could drift apart: a field without a notifier accepted through checkNode, and accepted through checkDeployments with a set that contains no null; an ungrouped notifier reported on the field, not on the notifier; an ungrouped event reported on its short name; and an event grouped only in another deployment accepted. One more case with both an ungrouped event and an ungrouped notifier in the same deployment should assert that the event error comes first, and that checkDeployments keeps errors already in the list.

@@ -2,13 +2,13 @@
  * Checks SOME/IP service interface deployments: each SomeipEventDeployment and each
  * SomeipFieldDeployment notifier must appear among the events of some event group. checkNode first
  * gathers the events of every event group from every SOME/IP interface deployment into one shared
- * set. It then passes that set to checkDeployments for each deployment. Because the set is pooled
- * across deployments, an event grouped in any deployment counts as covered. reportError adds an
- * error for each uncovered event, and doValidate prints one message per error.
+ * set. It then passes that set to findUngroupedEvents for each deployment. Because the set is
+ * pooled across deployments, an event grouped in any deployment counts as covered. A field
+ * deployment without a notifier has nothing to group and is accepted. findUngroupedEvents yields
+ * an error for each uncovered event, and doValidate prints one message per error.
  */
 package com.huawei.vrtf.validation.cm.service;
 
-import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.ServiceEventDeployment;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.ServiceInterfaceDeployment;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.ServiceinterfacedeploymentPackage;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.SomeipEventDeployment;
@@ -22,11 +22,12 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 import com.huawei.vrtf.validation.validator.ResourceCacheUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -62,29 +63,23 @@
                 ResourceCacheUtil.getElementsOfResources(
                         resources, ServiceinterfacedeploymentPackage.Literals.SOMEIP_SERVICE_INTERFACE_DEPLOYMENT,
                         SomeipServiceInterfaceDeployment.class);
-        ArrayList<ErrorReporter.ErrorReporterBuilder> errors = new ArrayList<>();
-        HashSet<EObject> associatedSomeipEventDeployments = new HashSet<>();
-        // 增加一个无意义元素解决当someipEventDeployment无东西时候null向集合无法添加需要对null进行特殊处理的问题
-        associatedSomeipEventDeployments.add(null);
-        for (SomeipServiceInterfaceDeployment someipServiceInterfaceDeployment : someipServiceInterfaceDeployments) {
-            // All event groups must be read before any deployment is checked, because an event may
-            // be grouped in a deployment visited later in the loop.
-            someipServiceInterfaceDeployment.getEventGroups()
-              .forEach(ele -> associatedSomeipEventDeployments.addAll(
-                  ele.getEvents()));
-        }
+        // All event groups must be read before any deployment is checked, because an event may be
+        // grouped in a deployment visited later.
+        Set<EObject> groupedEvents = someipServiceInterfaceDeployments.stream()
+          .flatMap(deployment -> deployment.getEventGroups().stream())
+          .flatMap(eventGroup -> eventGroup.getEvents().stream())
+          .collect(Collectors.toSet());
         // 对someipServiceInterfaceDeployment中的eventDeployments和fieldDeployments的eventDeployment
         // 在eventGroups的events中都存在
-        for (SomeipServiceInterfaceDeployment someipServiceInterfaceDeployment : someipServiceInterfaceDeployments) {
-            // errors is filled in place by the static helper, so its order follows the set's
-            // iteration order, not the model order.
-            checkDeployments(errors, associatedSomeipEventDeployments, someipServiceInterfaceDeployment);
-        }
-        return errors;
+        // The errors follow the set's iteration order, not the model order.
+        return someipServiceInterfaceDeployments.stream()
+          .flatMap(deployment -> findUngroupedEvents(groupedEvents, deployment))
+          .collect(Collectors.toList());
     }
 
     /**
-     * 对eventDeployments和fieldDeployments的eventDeployment在eventGroups的events中都存在
+     * 对eventDeployments和fieldDeployments的eventDeployment在eventGroups的events中都存在，
+     * 没有notifier的fieldDeployment不需要校验
      *
      * @param errors 错误集合
      * @param associatedSomeipEventDeployments 存在于eventGroups中的someipEventDeployments的集合
@@ -93,31 +88,37 @@
     public static void checkDeployments(List<ErrorReporter.ErrorReporterBuilder> errors,
             HashSet<EObject> associatedSomeipEventDeployments,
             ServiceInterfaceDeployment serviceInterfaceDeployment) {
+        findUngroupedEvents(associatedSomeipEventDeployments, serviceInterfaceDeployment)
+          .forEach(errors::add);
+    }
+
+    // Membership uses the set's equals and hashCode, so a deployment counts as covered only if
+    // that same model object appears in some event group's events.
+    private static Stream<ErrorReporter.ErrorReporterBuilder> findUngroupedEvents(
+            Set<EObject> groupedEvents, ServiceInterfaceDeployment serviceInterfaceDeployment) {
         // Only SOME/IP event deployments are checked; an uncovered one is reported on its own
         // shortName.
-        serviceInterfaceDeployment.getEventDeployments().stream().filter(SomeipEventDeployment.class::isInstance)
-          .forEach(ele -> reportError(associatedSomeipEventDeployments,
-              ele, ele, IdentifiablePackage.Literals.REFERRABLE__SHORT_NAME,
-              errors));
+        Stream<ErrorReporter.ErrorReporterBuilder> eventErrors =
+                serviceInterfaceDeployment.getEventDeployments().stream()
+                  .filter(SomeipEventDeployment.class::isInstance)
+                  .filter(event -> !groupedEvents.contains(event))
+                  .map(event -> buildError(event, IdentifiablePackage.Literals.REFERRABLE__SHORT_NAME));
         // For SOME/IP field deployments the notifier's membership is checked, but the error is
         // placed on the field deployment's notifier feature so the user sees which field is at
-        // fault.
-        serviceInterfaceDeployment.getFieldDeployments().stream().filter(SomeipFieldDeployment.class::isInstance)
-          .forEach(ele -> reportError(associatedSomeipEventDeployments,
-              ((SomeipFieldDeployment) ele).getNotifier(),
-              ele, ServiceinterfacedeploymentPackage.Literals.SOMEIP_FIELD_DEPLOYMENT__NOTIFIER,
-              errors));
+        // fault. A field without a notifier has nothing to group.
+        Stream<ErrorReporter.ErrorReporterBuilder> notifierErrors =
+                serviceInterfaceDeployment.getFieldDeployments().stream()
+                  .filter(SomeipFieldDeployment.class::isInstance)
+                  .map(SomeipFieldDeployment.class::cast)
+                  .filter(field -> field.getNotifier() != null && !groupedEvents.contains(field.getNotifier()))
+                  .map(field -> buildError(field,
+                      ServiceinterfacedeploymentPackage.Literals.SOMEIP_FIELD_DEPLOYMENT__NOTIFIER));
+        return Stream.concat(eventErrors, notifierErrors);
     }
 
-
-    private static void reportError(HashSet<EObject> associatedSomeipEventDeployments,
-            ServiceEventDeployment someipEventDeployment, EObject errorEObject,
-            EStructuralFeature eStructuralFeature, List<ErrorReporter.ErrorReporterBuilder> errors) {
-        // Membership uses the set's equals and hashCode, so a deployment counts as covered only if
-        // that same model object appears in some event group's events.
-        if (!associatedSomeipEventDeployments.contains(someipEventDeployment)) {
-            errors.add(ErrorReporter.builder().reportEObj(errorEObject)
-              .reportFailedEStructuralFeatures(eStructuralFeature));
-        }
+    private static ErrorReporter.ErrorReporterBuilder buildError(EObject errorEObject,
+            EStructuralFeature eStructuralFeature) {
+        return ErrorReporter.builder().reportEObj(errorEObject)
+          .reportFailedEStructuralFeatures(eStructuralFeature);
     }
 }
